Chat timestamps that are too old for the today, yesterday or seven-day labels show only month, day and time. A message from March of last year therefore looks exactly like one from March of this year, so someone scrolling through a long-running conversation cannot tell how old it is.

Please include the year in the relative date label, as in "Mar 3, 2023 - 09:05 AM", when the message belongs to a different calendar year than the current time. Messages from the current year should keep their present label, and the today, yesterday and seven-day labels should not change.

The last case of timestampToRelativeDateFormat formats every remaining timestamp with the pattern "MMM d - hh:mm aa". That pattern has no year field, and nothing in the branch looks at how far timestamp lies from currentTimestamp. Once a message has fallen past the today, yesterday and seven-day checks, the label is the same whichever year it was sent in.

An example makes the loss clear. Take currentTimestamp as 10 June 2024 and an English locale. A message from 3 March 2023 at 09:05 in the morning gives "Mar 3 - 09:05 AM", and a message from 3 March 2024 at the same time gives exactly the same text. With the year check in place, the first becomes "Mar 3, 2023 - 09:05 AM" and the second stays "Mar 3 - 09:05 AM", because its year matches that of currentTimestamp.

I considered simply adding the year to the existing pattern. That would be unambiguous too, but it would lengthen every older label, including the common case of a message from a few weeks ago where the year tells the reader nothing. A separate when branch, placed just before else, adds the year only where it carries information and leaves the existing branch as it is. I keep the month, day and time fields in the same order and style, so the two labels still look related.

The other question is what counts as old enough. A distance such as 365 days would leave a message from December without a year when it is read the following November, and the reader would have to work out which December is meant. Comparing calendar years gives a simpler rule: no year in the label means the current year. The cost is that a message from 20 December 2023 read on 3 January 2024 shows "Dec 20, 2023" although it is only fourteen days old. I accept that, since the label is correct and still short.

Order matters around New Year. The new branch sits after the today, yesterday and seven-day checks, so a message sent on 31 December and read on 1 January is still caught by the yesterday check when the device clock agrees. It does not suddenly gain a year. Only timestamps that would otherwise reach else are affected.

The year has to be computed in the same time zone that the label is printed in, or a message sent near midnight on 31 December could be judged by one year and shown with another. isDifferentCalendarDay already uses Calendar.getInstance(), which takes the default time zone, and the SimpleDateFormat here is built without an explicit zone, so it uses the default as well. I therefore compare Calendar.YEAR from the same kind of calendar. Dividing milliseconds by a fixed year length would ignore both the zone and leap years.

Both calendar comparisons now need a Calendar set to a given timestamp, so I move that setup into a small private function, calendarOf, instead of writing it out two more times. isDifferentCalendarDay keeps its signature and its return expression, which matters because the chat feed separators call it to decide where a day changes. The comment about which clock each check uses should mention the year check, since that check follows currentTimestamp rather than the device clock. The header summary needs the year as well.

Tests should pass an explicit currentTimestamp and build their timestamps in the default time zone. The cases worth pinning are the two March messages above, the 20 December message read on 3 January, and a pair one minute either side of local midnight on New Year, which must count as different years. A pair from 1 January and 31 December of the same year must not. The platform isToday check runs first, so these tests probably need Robolectric or a device. Any existing assertion on the label of a message from an earlier year will have to expect the year, and I should check whether any layout assumes the shorter text.

@@ -1,8 +1,9 @@
 /*
  * Formats message timestamps as labels and measures gaps between timestamps in whole units.
  * timestampToRelativeDateFormat picks a label by checking today or yesterday first, then a
- * seven-day window, and otherwise shows month and day. The difference helpers truncate both inputs
- * to whole units since the epoch before subtracting.
+ * seven-day window, and otherwise shows month and day, adding the year when the timestamp falls
+ * outside the current calendar year. The difference helpers truncate both inputs to whole units
+ * since the epoch before subtracting.
  */
 package com.salesforce.android.smi.ui.internal.common.domain
 
@@ -14,8 +15,8 @@
 internal object DateUtils {
 
     fun timestampToRelativeDateFormat(timestamp: Long, currentTimestamp: Long = Date().time): String = when {
-        // isToday and isYesterday compare against the device clock, whereas the seven-day branch
-        // compares against currentTimestamp.
+        // isToday and isYesterday compare against the device clock, whereas the seven-day and
+        // calendar year branches compare against currentTimestamp.
         isToday(timestamp) || isYesterday(timestamp) -> {
             val relativeDate = android.text.format.DateUtils.getRelativeTimeSpanString(timestamp, currentTimestamp, android.text.format.DateUtils.DAY_IN_MILLIS).toString()
             val dateTime = timestampToTimeFormat(timestamp)
@@ -24,6 +25,12 @@
 
         isWithinSevenDays(timestamp, currentTimestamp) -> {
             val dateFormatter = SimpleDateFormat("EEE - hh:mm aa", LocaleUtil.currentLocale)
+            dateFormatter.format(Date(timestamp))
+        }
+
+        // Without the year, the same month and day of two different years would look identical.
+        isDifferentCalendarYear(timestamp, currentTimestamp) -> {
+            val dateFormatter = SimpleDateFormat("MMM d, yyyy - hh:mm aa", LocaleUtil.currentLocale)
             dateFormatter.format(Date(timestamp))
         }
 
@@ -58,14 +65,29 @@
      * and day of year.
      */
     fun isDifferentCalendarDay(timestamp1: Long, timestamp2: Long): Boolean {
-        val cal1 = Calendar.getInstance()
-        cal1.timeInMillis = timestamp1
-
-        val cal2 = Calendar.getInstance()
-        cal2.timeInMillis = timestamp2
+        val cal1 = calendarOf(timestamp1)
+        val cal2 = calendarOf(timestamp2)
 
         return cal1.get(Calendar.YEAR) != cal2.get(Calendar.YEAR) ||
             cal1.get(Calendar.DAY_OF_YEAR) != cal2.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Uses calendars in the default time zone, the same zone the date labels are formatted in, so
+     * the comparison agrees with the year a label shows.
+     */
+    fun isDifferentCalendarYear(timestamp1: Long, timestamp2: Long): Boolean {
+        val cal1 = calendarOf(timestamp1)
+        val cal2 = calendarOf(timestamp2)
+
+        return cal1.get(Calendar.YEAR) != cal2.get(Calendar.YEAR)
+    }
+
+    private fun calendarOf(timestamp: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestamp
+
+        return calendar
     }
 
     fun differenceInDays(timestamp1: Long, timestamp2: Long): Int {
